Account calls do more work than they need to. Every token, member ID or prepaid assignment, and every `saveAppUuid()` call, goes through a preferences editor and `apply()`, even when the stored value is already the same. After a fresh advertising ID fetch, the Android ID lookup and the `getAccount` call also run on the main thread, before anything moves to the io scheduler.

An unchanged value should cause no preference write, and preparing the account request should stay off the thread that delivers the UUID. Stored keys and values, emitted results and error handling must stay as they are.

The account path has two kinds of avoidable cost. The first is in the setters of `token`, `memberId` and `prepaid`: each assigns `field` and then unconditionally runs `preferences.edit().putString(...).apply()`. `saveAppUuid()` does the same with `deviceId`. The second is in `tokenSingle` and `loadAccount()`, where `accountService.getAccount(deviceId, it)` is evaluated inside the `flatMap` lambda and only the Single it returns is moved to `Schedulers.io()`.

The write cost matters because an account response usually repeats what is already known. `loadAccount()` assigns `token` on every success and clears it on every error, so refreshing an account whose token has not changed still creates an editor and calls `apply()`. The platform may notice that nothing changed and skip the disk write, but the editor and the bookkeeping around `apply()` are still paid for. Android can also make an activity wait for pending `apply()` work when it stops, so needless calls are worth avoiding.

The threading cost comes from where `subscribeOn` sits. It affects the subscription to the Single returned by `getAccount`, not the evaluation of its arguments or the call itself. In `uuidSingle`, the fetched ID passes through `observeOnMain()` before `cache()`, so after a fresh fetch the `flatMap` lambda runs on the main thread. The lazy `deviceId` lookup through `Settings.System.getString` and whatever `getAccount` does to build its request therefore run there too. If the service is a generated HTTP client, that building probably includes some one-time setup on the first call.

For the writes, I want one private helper that compares the stored value with the new one and opens an editor only if they differ. The obvious alternative is to compare `field` with `value` in each setter. I prefer comparing with the preferences, because the property is only a snapshot taken at construction plus later assignments. If other code writes the same key, the property can be out of date, and a comparison with `field` could skip a write that today restores the value. `getString` reads the in-memory copy once the file has loaded, so the check is cheap.

The default passed to that read has to be null. `putString` with a null value removes the key, so an absent key and a null value mean the same thing, and clearing an already cleared token needs no write. With an empty string as the default, an absent key would look equal to an empty value. That matters for `saveAppUuid()`: if the Android ID lookup yields an empty `deviceId` and "app_uuid" is absent, today's code stores an empty string, and it must keep doing so.

Take a stored token of "abc" and a `loadAccount()` response that also carries "abc". Today the setter assigns "abc" to the field, creates an editor and calls `apply()`. With the check, the field is still assigned, `getString("token", null)` returns "abc", and nothing more happens. If the response carries "def" instead, the comparison fails and "def" is written exactly as now.

Repeated failures show the same effect. Starting from a stored "abc", the first error sets `token` to null, the stored value differs, and the key is removed. A second error sets null again; today that is another editor and another `apply()`, whereas with the check the lookup returns null and no editor is opened. The property is null after both errors in either version.

The check and the write are not atomic, and `token` can be assigned from a background thread in `loadAccount()` and from the main thread in `tokenSingle`. I do not add a lock for this. A skipped write has the same effect on the stored value as an identical write at the moment of the comparison, because `apply()` updates the in-memory preferences at once. Two competing assignments can already finish with the field and the stored value in a different order today, and the check introduces no new outcome. Assigning `field` stays unconditional, so whoever reads `token`, probably `AuthInterceptor` among others, sees each assignment just as promptly.

For the request, I wrap the `getAccount` call in `Single.defer` and put `subscribeOn(Schedulers.io())` on the deferred Single. Both the `deviceId` lookup and the call then happen on an io thread. Simply dropping `observeOnMain()` from `uuidSingle` would be shorter, but that Single is public and its subscribers may rely on where it delivers. An exception thrown while the request is prepared still arrives through `onError`, as one thrown inside the `flatMap` lambda does now, so `doOnError` still clears the token. Since `tokenSingle` and `loadAccount()` need the identical step, it belongs in one private function.

What follows the request keeps its threads. `tokenSingle` still moves to the main thread before its success write, and `loadAccount()` still writes the token without such a switch. The header comment says the setter persists the token, which now has to mention the comparison, and the `saveAppUuid()` comment needs the same care. A short comment in `uuidSingle` about main-thread delivery should stop someone from moving the request work back into the lambda.

Tests should use a fake `SharedPreferences` that counts `edit()` calls. Assigning the stored value should give zero calls, a different value one, and null on an absent key zero, while the property returns the assigned value each time. A case with an empty `deviceId` and no "app_uuid" should still expect a write. A fake service can record the thread on which `getAccount` is called and confirm that it is an io thread for both `tokenSingle` and `loadAccount()`, and a service that throws directly should still produce an error and a null token.

@@ -2,7 +2,8 @@
  * Supplies the device identifiers and the API token used for account calls, and keeps the token,
  * member and prepaid values in the "account" preferences. uuidSingle feeds the account request
  * made by tokenSingle and loadAccount. Both write the returned API token back through the token
- * setter, which also persists it.
+ * setter, which also persists it when it differs from the stored value. The request is prepared and
+ * sent on the io scheduler, whichever thread uuidSingle delivers on.
  */
 package app.core
 
@@ -29,6 +30,8 @@
         else -> Single.fromCallable { fetchAdvertisingId(context) }
                 .observeOnMain()
                 .onErrorResumeNext { Single.just(UUID.randomUUID().toString()) }
+                // A freshly fetched ID is delivered on the main thread, so anything costly that
+                // follows has to move to another thread itself, as requestAccount does.
                 .cache()
     }
 
@@ -36,19 +39,19 @@
     var token: String? = preferences.getString("token", null)
         set(value) {
             field = value
-            preferences.edit().putString("token", value).apply()
+            persistIfChanged("token", value)
         }
 
     var memberId: String? = preferences.getString("sydato_memberID", null)
         set(value) {
             field = value
-            preferences.edit().putString("sydato_memberID", value).apply()
+            persistIfChanged("sydato_memberID", value)
         }
 
     var prepaid: String? = preferences.getString("sydato_prepaid", null)
         set(value) {
             field = value
-            preferences.edit().putString("sydato_prepaid", value).apply()
+            persistIfChanged("sydato_prepaid", value)
         }
 
     var appUuid: String = preferences.getString("app_uuid", "") ?: ""
@@ -67,7 +70,7 @@
      */
     val tokenSingle: Single<String> = cachedSingle {
         uuidSingle
-                .flatMap { accountService.getAccount(deviceId, it).subscribeOn(Schedulers.io()) }
+                .flatMap { requestAccount(it) }
                 .map { it.apiToken }
                 .doOnError { token = null }
                 .observeOnMain()
@@ -78,19 +81,41 @@
             AdvertisingIdClient.getAdvertisingIdInfo(context).id
 
     /**
+     * Defers the whole call, so that the first deviceId lookup and the building of the request
+     * run on the io scheduler too, and not on the thread that delivered the UUID.
+     */
+    private fun requestAccount(uuid: String): Single<Account> =
+            Single.defer<Account> { accountService.getAccount(deviceId, uuid) }
+                    .subscribeOn(Schedulers.io())
+
+    /**
      * Makes the same request as tokenSingle but emits the whole Account and never switches to the
      * main thread, so the token is written on the thread the response arrives on.
      */
     fun loadAccount(): Single<Account> =
-            uuidSingle.flatMap { accountService.getAccount(deviceId, it).subscribeOn(Schedulers.io()) }
+            uuidSingle.flatMap { requestAccount(it) }
                     .doOnError { token = null }
                     .doOnSuccess { token = it.apiToken }
 
     /**
-     * Stores the Android ID under "app_uuid", not the value from uuidSingle.
+     * Stores the Android ID under "app_uuid", not the value from uuidSingle. Nothing is written
+     * if that ID is already stored.
      */
     fun saveAppUuid() {
-        preferences.edit().putString("app_uuid", deviceId).apply()
+        persistIfChanged("app_uuid", deviceId)
+    }
+
+    /**
+     * Opens an editor only if the stored value differs from the new one. A null value removes the
+     * key, so null and an absent key count as equal, while an empty string is still written.
+     *
+     * The comparison is with the preferences and not with the property, which may be out of date
+     * if the key was written elsewhere.
+     */
+    private fun persistIfChanged(key: String, value: String?) {
+        if (preferences.getString(key, null) != value) {
+            preferences.edit().putString(key, value).apply()
+        }
     }
 
     companion object {
